Two conditions in the Kuaishou video adapter are written the long way. The report DSP name is chosen by a ten-line if/else with a pre-declared, underscore-prefixed variable, and ad-list emptiness is checked by comparing size with zero. Both should read as direct expressions without changing any report or callback.

In reportEvent the DSP name is built in three steps. It declares `String _mDspName;` with no value, then branches on `platformPriceLevel <= 0` and assigns one of two strings, each branch with its own one-word comment. The result is a single value that depends on one comparison, spread over ten lines, and its name does not match the field naming style used elsewhere in the class. In ProxyLoadListener.onRewardVideoAdLoad, the success check is `adList != null && adList.size() > 0`. List.isEmpty() says that directly.

For the name, I want one conditional expression that yields an initialized local, `dspName`. The branches swap because the test becomes `platformPriceLevel > 0`, which reads in the natural order of "priced" first and "default" second. That condition is the exact complement of `<= 0`, so the result is the same for every value. I considered leaving the if/else and only renaming the variable. That would keep the uninitialized declaration and the split assignments, which are the clumsy part. The example comment above it still holds, and I fold the default-price note into it so the meaning of the deleted inline comments is kept. The `.setDspId(...)` call is the only consumer and only needs the new name.

For the list, `!adList.isEmpty()` stays behind the existing null check, so a null list still short-circuits into the failure branch. Only the empty case is tested differently, and it gives the same result. Nothing else reads these locals, and no public name, report field, event code or listener call changes.

Some examples. With platformPriceLevel 3, the old code takes the else branch and produces "Kuaishou3". The new expression gives "Kuaishou3" too. With 0 or -1, both produce "Kuaishou". An empty ad list still sets status 4 and reports the "request success, but have not any ad can be use" failure. A one-element list still stores that ad in curVideo. A test could pin the DSP id sent for levels -1, 0 and 3, and check that empty, null and one-element lists give the same failure or success outcomes as before.

@@ -209,7 +209,7 @@
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
             // A null or empty list counts as a failure even though the request itself succeeded.
-            if (adList != null && adList.size() > 0) {
+            if (adList != null && !adList.isEmpty()) {
                 // Only the first ad is kept, and it replaces any ad from an earlier load.
                 curVideo = adList.get(0);
                 LogUtil.d(TAG, "onRewardVideoCached");
@@ -302,19 +302,12 @@
      * ReportHelper's shared instance.
      */
     private void reportEvent(String eventType) {
-        String _mDspName;
         // Example: platformPriceLevel 3 gives Kuaishou3, while 0 or any negative level gives plain
-        // Kuaishou.
-        if (platformPriceLevel <= 0) {
-            //使用默认价格
-            _mDspName = "Kuaishou";
-        } else {
-            //使用本地价格
-            _mDspName = "Kuaishou" + platformPriceLevel;
-        }
+        // Kuaishou with the default price.
+        String dspName = platformPriceLevel > 0 ? "Kuaishou" + platformPriceLevel : "Kuaishou";
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType(eventType)
-                .setDspId(_mDspName)
+                .setDspId(dspName)
                 .setDspVersion("2.6.8");
         // An empty id, as before the first show, leaves the block id off the report.
         if (!TextUtils.isEmpty(mOurBlockId)) {
